When a scanned document is opened or reloaded, the editor decides which assignment belongs to the logged-in professional in two different ways. Right after a reload it can still use an assignment taken from the object being replaced. As a result, the sign button and the "to resolve" checkbox can reflect stale data while the note comes from the fresh object. The two lookups can also pick different entries, or append a second SEEN entry for a user who is already assigned. The editor should settle on exactly one assignment per user and image, always taken from the currently loaded object.

Two methods answer "which assignment is mine on this image". setPatientImageProfessionnalState resolves the professional from the user's person id and walks getProfessionnals(false), matching on getProfessionnal().getId().intValue(). The result goes into currentPatientImageProfessionnal. getSessionProfessionnalPatientImageProfessionnal resolves the professional once into sessionProfessionnal and caches its answer in patientImageProfessionnal. It matches with sessionProfessionnal.equals(pip.getProfessionnal()). When nothing matches, it appends a fresh SEEN entry to the image's list without caching it.

showDataObject uses both. It first calls the session lookup and uses that result to enable cmdSignDoc and to set chkToResolve. It then calls showScanData, which clears currentPatientImageProfessionnal and currentProfessionnal and reruns the id-based lookup to fill txtNote. If the two lookups disagree, the screen mixes two assignments. The note comes from one entry, and the sign and resolve state come from the other.

The first way they can disagree is ordering in the load callback of initDataOverride. setEditorInput clears both caches and then immediately calls the session lookup on the new input. That is the object that came with the editor input, before the server copy arrives. If the user is assigned there, the lookup caches that entry. The callback then swaps in the loaded PatientImage and calls showDataObject. It sets patientImageProfessionnal = null only afterwards. So showDataObject is handed the cached entry from the object that was just replaced.

Suppose the stub holds assignment A for professional 7, unsigned and SEEN. The server returns the same row as A', possibly signed or marked TO_RESOLVE, since the request is getPatientImageAndSetSeenStatus. Under the present lines, cmdSignDoc is enabled because A has no signed date, and chkToResolve is cleared. showScanData meanwhile finds A' by id and shows its note. Anything later done through the session assignment probably also lands on the orphaned A rather than on the object that gets saved. The cache has to be cleared as soon as the new object is in the editor input, before any control is filled. It should not be cleared after the controls are filled.

The second way is the comparison itself. Whether equals on the professional object is id-based probably depends on the generated data classes. findByPersonId returns an instance loaded separately from the one hanging off each assignment. If equals turns out not to be id-based, the session lookup finds nothing for a user who is in fact assigned, and it appends a second SEEN entry. The id-based lookup in showScanData still picks the original.

Take an image whose only assignment is B for professional 7, with note "revoir", loaded apart from sessionProfessionnal. Today, with identity-style equals, the session lookup appends C (SEEN, no note), and the list grows to two. The sign and resolve controls follow C. The note shows "revoir" from B, because showScanData walks the list in order and stops at B. With the new lines, both lookups compare ids, the session lookup returns B, the list stays at one entry, and every control reads B.

I choose to make the session lookup match by id rather than make setPatientImageProfessionnalState use equals. The id comparison is the one whose behaviour is plain from the code. It is also the one that already decides the note and the saved status. I keep it null-safe on the professional and its id, and compare with equals on the id values rather than intValue, so that I make no assumption about the declared type of sessionProfessionnal's getId. Both ids are probably Integer, and Integer.equals gives the same answer as comparing int values. The first match wins in both methods, so they agree even if a list already holds duplicates from earlier sessions.

The entry appended by the session lookup should also be cached, so the method's answer stays stable for the loaded image. Today a second call would re-search, and that only finds the appended entry by luck of the comparison. Likewise, setPatientImageProfessionnalState should store the assignment it settles on into patientImageProfessionnal, whether it found one or created one. Then a later session lookup returns that same instance instead of running its own search. This matters most when the base editor calls setPatientImageProfessionnalState with another state. In that case it may create a STATUS_NEW assignment, and the session lookup must not go on to append a second one.

I considered checking, on every call, that the cached entry is still in the image's list by walking it with ==. I am not adding that. Clearing at the right moment in the callback is enough for the load path. setEditorInput already clears before its own lookup. A list-membership check would also depend on addImageProfessionnal putting entries into the same list that getProfessionnals(false) returns, which is probably so but is not something I want this fix to rest on. I also leave the appended entry as it is built today, with no STATUS_NEW and no addImageProfessionnal. Changing how it is attached could change what isDirty reports right after opening, and the scan tests assert a clean editor in that situation.

Nothing visible to callers changes in signature or name. getSessionProfessionnalPatientImageProfessionnal, setPatientImageProfessionnalState and the protected patientImageProfessionnal field keep their shapes. isDirty, convertImageToPdf and the opening path used by the search composite are untouched. The order of the other statements in the callback stays as it is. setMustEditDataObject(false) still wraps the refill, and setLastKnowDirtyStatus(false) still comes last, so a reload still leaves the editor clean. The comments that describe the lookup need correcting: the javadoc that says the session lookup uses equals, unlike the id comparison, and the callback comment about clearing afterwards. The comments in showDataObject and on setPatientImageProfessionnalState should mention the caching.

An edge case is a user with no person id. Both lookups return nothing, showScanData leaves currentPatientImageProfessionnal null, and the sync inside setPatientImageProfessionnalState does not run because it sits under the currentProfessionnal check. Another is an assignment whose professional is null. Today it would throw in setPatientImageProfessionnalState. In the session lookup it is now simply skipped, which is no worse than the equals call it replaces.

A test should open an image already assigned to the current user's professional through a separately loaded professional instance. It should assert that the assignment list size is unchanged after showDataObject, and that two calls to the session lookup return the same instance. A second case should load an image whose server copy is TO_RESOLVE or signed while the input object is not. It should check that chkToResolve is selected and cmdSignDoc disabled after the reload, and that the session lookup returns an entry belonging to the newly loaded object.

@@ -252,7 +252,9 @@
 			 * status changed only when forced or still UNSEEN; it then gets a last-used entry, a
 			 * seen date of now, and is saved at once. With no match, a new STATUS_NEW assignment
 			 * carrying the given state is attached to the image without being saved. When the user
-			 * has no person id, the previous currentProfessionnal is kept.
+			 * has no person id, the previous currentProfessionnal is kept. Whichever assignment
+			 * results also becomes the cached session assignment, so the session lookup and this
+			 * method work on the same entry.
 			 */
 			protected void setPatientImageProfessionnalState(PatientImageProfessionnalSeenStatus state,
 					boolean forceChangeStatus) {
@@ -297,6 +299,8 @@
 				        currentPatientImageProfessionnal.setStatus(state);
 				        getPatientImage().addImageProfessionnal(currentPatientImageProfessionnal);
 			        }
+			        // The session lookup reuses this assignment instead of searching on its own.
+			        patientImageProfessionnal = currentPatientImageProfessionnal;
 		        }
 		    }
 
@@ -436,7 +440,8 @@
 		        }
 		        profControl.fillProfessionnalList(patientImage);
 		        // This lookup can append a new SEEN assignment for the current user to the image's
-		        // professional list when none exists yet.
+		        // professional list when none exists yet; the appended entry is cached, so it is
+		        // added at most once per loaded image.
 		        PatientImageProfessionnal pip = getSessionProfessionnalPatientImageProfessionnal();
 		        if (pip == null) {
 		            txtNote.setText(null);
@@ -693,14 +698,15 @@
 									generic.setMustEditDataObject(false);
 									PatientImage object = (PatientImage) response.getObj();
 									((EditorInput) getEditorInput()).setDataObject(object);
+									// The cached assignment belongs to the object just replaced, so
+									// it is cleared before the controls are filled and the lookup in
+									// showDataObject searches the freshly loaded object's list.
+									patientImageProfessionnal = null;
 									generic.initializeCompleteDataObject(object);
 									showDataObject();
 									setToolBarStatus();	
 									generic.setMustEditDataObject(true);		
 									callback.kill();
-									// Clears the cached assignment so the next lookup searches the
-									// freshly loaded object's list.
-									patientImageProfessionnal = null;
 									generic.setLastKnowDirtyStatus(false);
 								}
 							});
@@ -979,8 +985,8 @@
 		/**
 		 * Returns null without an image or when the user has no person id, and returns the cached
 		 * assignment when there is one. Otherwise it resolves the professional once and searches
-		 * the image's assignments using equals on the professional object, unlike the id
-		 * comparison in setPatientImageProfessionnalState.
+		 * the image's assignments by professional id, as setPatientImageProfessionnalState does,
+		 * so both pick the same entry. An assignment appended because none matched is cached too.
 		 */
 		protected PatientImageProfessionnal getSessionProfessionnalPatientImageProfessionnal() {
 			
@@ -997,7 +1003,10 @@
 	            }
 	            if ( sessionProfessionnal != null ) {
 					for (PatientImageProfessionnal pip : image.getProfessionnals(false)) {
-						if (sessionProfessionnal.equals(pip.getProfessionnal())) {
+						// Matched by professional id, as in setPatientImageProfessionnalState,
+						// so a professional loaded separately still finds its own assignment.
+						if (pip.getProfessionnal() != null && pip.getProfessionnal().getId() != null
+								&& pip.getProfessionnal().getId().equals(sessionProfessionnal.getId())) {
 							patientImageProfessionnal = pip;
 							return pip;
 						}
@@ -1011,6 +1020,8 @@
 					pip.setProfessionnal(sessionProfessionnal);
 					pip.setNote(null);
 					image.getProfessionnals(false).add(pip);
+					// Cached so later calls for this image return it instead of searching again
+					patientImageProfessionnal = pip;
 				
 					return pip;
 	            }
